Dragging the vertical seek bar does more work than it needs to on every move event. Each move goes through the horizontal superclass handling, which works out a progress from the finger's X that is thrown away at once. Each move then sets the progress again and lays the thumb out again, even when the finger has not moved far enough to change the value. Setting progress from code also lays the thumb out every time. Dragging should only pay for a refresh when the value really changes, with the same values, callbacks and parent-scroll behaviour as today.

The hot path is the ACTION_MOVE branch of onTouchEvent, which runs for every move event while a finger is down. Today it starts with super.onTouchEvent(event) and then computes its own progress from event.getY() and getHeight(). It calls setProgress(progress) and fires the listener if the value differs from lastProgress. Finally it calls onSizeChanged(getWidth(), getHeight(), 0, 0) unconditionally, which hands swapped sizes to the superclass so the thumb is placed again. The superclass call, the setProgress and the size pass all happen on every move, whether or not anything changed.

The superclass call is the most wasteful part. The superclass is a horizontal bar, so it probably reads the raw X against the unrotated width, sets a progress from that, and invalidates the view. Our own setProgress then overwrites that value a few lines later. The superclass listener is always null, because setOnSeekBarChangeListener keeps the listener in this class and never passes it on, so nothing reports the throwaway value. As far as I can tell, the only lasting effect is that the superclass probably asks the parent not to intercept the drag once it considers a drag started. Scroll containers rely on that, so I keep that part and drop the rest.

My plan has three parts. The move branch stops calling super.onTouchEvent. Instead, on the first move of a gesture, it asks getParent() to requestDisallowInterceptTouchEvent(true), with a null check on the parent. A boolean field dragClaimed records that this was done. ACTION_DOWN clears the flag, so each new gesture claims again. Making the request only once avoids walking up the parent chain on every move. Doing it on the first move rather than on ACTION_DOWN keeps the timing close to today, where the claim came from the superclass's move handling. This needs an import of android.view.ViewParent. Whatever the superclass does for hotspots on move is based on X in an unrotated frame, so it was already wrong for the upright bar and is not worth keeping.

Next, the progress computation reads getMax() once into a local max. The method is called three or four times per move today. The arithmetic is the same: max is an int and event.getY() a float, so max * event.getY() / getHeight() is still evaluated in float, truncated by the cast, and then clamped into 0 to max exactly as before.

Then the redraw is gated. setProgress and onSizeChanged run only when progress differs from getProgress(). I compare against getProgress() rather than lastProgress, because the two can drift apart. lastProgress records the last value reported to the listener, while the bar's own progress can also be changed by a plain setProgress call. Gating the drawing on the value actually shown is the correct test. The listener check against lastProgress stays as it is, so onProgressChanged fires under the same conditions as before.

Take max 100 and a height of 200. A move at y 50 gives 100 minus (int) 25.0, which is 75. A following move at y 51 gives 100 minus (int) 25.5, which is still 75. Today that second event runs the superclass handler, setProgress(75) and a full size pass, all for nothing. With the gate, it only clamps, compares and sets pressed and selected, and the listener stays quiet in both versions. A move at y 52 gives 74, and then the bar updates and the listener gets onProgressChanged(this, 74, true) just as before. With a tall bar and a small max, most move events fall in the same step, so most of them become cheap.

setPressed(true) and setSelected(true) stay on every move. The framework already returns early from them when the state is unchanged, and keeping them means the pressed look cannot be lost halfway through a drag. The comment above the old onSizeChanged call now sits inside the gated block and says the size pass follows a changed progress. The range comment keeps its worked example, which still holds.

setProgressAndThumb has the same weakness: it lays out the thumb even when the value is unchanged. I wrap its setProgress and onSizeChanged in the same check against getProgress(). Out-of-range input is safe. Passing 150 with max 100 while the bar shows 100 still runs the set, since 150 differs from 100, but setProgress clamps to 100, so the bar looks the same. The listener part of that method is unchanged, so it still reports 150 with fromUser false whenever that differs from lastProgress, exactly as today. Its Javadoc remains true.

A zero height already gives a float division by zero today. The result is either NaN or an infinity, and once cast and clamped it lands in range, so behaviour there is the same. ACTION_UP and ACTION_CANCEL are untouched. ACTION_CANCEL still passes through to the superclass, which now probably sees no drag in progress, but it still clears pressed and selected.

A test should drive a sequence of move events against a bar of known height and max, using a listener that counts calls. Several moves in the same step should give exactly one onProgressChanged, and getProgress() should match the Y mapping after each move. A move to a new step should update both. A test should also check that a parent which tracks requestDisallowInterceptTouchEvent sees the request once per gesture, and again after a fresh ACTION_DOWN. Finally, calling setProgressAndThumb twice with the same value should leave the bar unchanged and report at most once.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.SeekBar;
 
 /**
@@ -24,6 +25,11 @@
 	 */
 	private OnSeekBarChangeListener changeListener = null;
 	private int lastProgress = 0;
+	/**
+	 * Whether the parent has already been asked not to intercept the current gesture, so the
+	 * request is made once per drag instead of on every move.
+	 */
+	private boolean dragClaimed = false;
 
 	public VerticalSeekBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -71,6 +77,7 @@
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			this.dragClaimed = false;
 			if (this.changeListener != null) {
 				this.changeListener.onStartTrackingTouch(this);
 			}
@@ -78,28 +85,41 @@
 			setSelected(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			super.onTouchEvent(event);
+			// The superclass is not asked to handle moves: it would read the event as a
+			// horizontal drag and set a progress from X that is overwritten at once below. The
+			// only part still needed is keeping the parent from stealing the drag, done once.
+			if (!this.dragClaimed) {
+				ViewParent parent = getParent();
+				if (parent != null) {
+					parent.requestDisallowInterceptTouchEvent(true);
+				}
+				this.dragClaimed = true;
+			}
 			
 			// The top of the bar is the maximum: max 100, height 200 and a touch at y 50 give 100
 			// - 25 = 75. A touch above or below the view is clamped into 0 to max.
-			int progress = getMax() - (int) (getMax() * event.getY() / getHeight());
+			int max = getMax();
+			int progress = max - (int) (max * event.getY() / getHeight());
 			if (progress < 0) {
 				progress = 0;
 			}
-			if (progress > getMax()) {
-				progress = getMax();
+			if (progress > max) {
+				progress = max;
 			}
 			
-			setProgress(progress);
+			// Only a changed value needs the progress set and the thumb laid out again; moves
+			// that stay within the same step leave the bar as it is.
+			if (progress != getProgress()) {
+				setProgress(progress);
+				// Repeats the swapped size handling so the thumb follows the new progress.
+				onSizeChanged(getWidth(), getHeight(), 0, 0);
+			}
 			if (progress != this.lastProgress) {
 				this.lastProgress = progress;
 				if (this.changeListener != null) {
 					this.changeListener.onProgressChanged(this, progress, true);
 				}
 			}
-			
-			// Repeats the swapped size handling with the current sizes after the progress change.
-			onSizeChanged(getWidth(), getHeight(), 0, 0);
 			
 			setPressed(true);
 			setSelected(true);
@@ -135,8 +155,11 @@
 	 * the last value.
 	 */
 	public synchronized void setProgressAndThumb(int progress) {
-		setProgress(progress);
-		onSizeChanged(getWidth(), getHeight(), 0, 0);
+		// The thumb is laid out again only when the bar actually changes value.
+		if (progress != getProgress()) {
+			setProgress(progress);
+			onSizeChanged(getWidth(), getHeight(), 0, 0);
+		}
 		if (progress != this.lastProgress) {
 			this.lastProgress = progress;
 			if (this.changeListener != null) {
